The all-close screen can be opened already filtered to a currency pair through the bundle's KEY_EXTRAS_CP entry, but it always starts with both sides shown. A screen that wants to open it for, say, only the sell positions of one pair has no way to do so. The user then has to change the segment by hand before the side-specific bulk settlement or all-close buttons become usable. The screen should accept an optional starting side, buy or sell, under a bundle key named KEY_EXTRAS_SIDE. That side should only take effect when a specific pair is also given. When the key is missing or holds anything else, the screen should behave exactly as it does today.

Today initData reads only "KEY_EXTRAS_CP" from mBundle. If that entry is present it becomes mSymbolCode, and the button label is set when the market data knows the pair. Otherwise mSymbolCode becomes the empty all-pairs code. After that, mTypeSellBuy is set to ALL_TYPE unconditionally and setButtonText runs. So whatever a caller puts in the bundle, the side filter starts at "all". Setup then calls setSelectedButtonStyle, which enables or disables the buy and sell segments from mSymbolCode and checks the segment that matches mTypeSellBuy.

Callers build this screen as new AllCloseOrderLayout(activity, params), so the bundle is already the entry point for a starting pair. Carrying the starting side the same way is the natural extension. I will publish the key as a public constant next to BUY_TYPE and SELL_TYPE, which are already public and documented as the side codes. That lets a caller write the same "1" or "2" it would pass to the bulk settlement screen.

The filter rules already in the file decide how the value has to be validated. checkSellBuySegment and setSelectedButtonStyle disable the buy and sell segments whenever mSymbolCode equals ALL_CURRENCY. checkBtnAllClose and checkBtnBulkSettlement keep their buttons disabled for a specific side without a specific pair. A side without a pair would leave the screen in a state the user cannot reach by tapping. So I accept the side only when mSymbolCode is non-null and not ALL_CURRENCY, and only when the value equals BUY_TYPE or SELL_TYPE. Anything else, including null, an empty string or an unknown code, falls back to ALL_TYPE. This keeps the constraint the segment enable rules already enforce.

I put this check in a small private helper called from initData after mSymbolCode is settled, because the check depends on the pair having been decided first. I could instead parse the value through Dates.BuySellType.parseCode, as onClickAllCloseOrder does. But mTypeSellBuy is kept as a raw code string everywhere in this class. Comparing against the two constants avoids depending on what parseCode does with bad input.

Nothing else in the setup path has to change, because later steps already read mTypeSellBuy. initData's own setButtonText call produces side-specific labels. setSelectedButtonStyle then runs and checks btn_buy_side or btn_sell_side instead of btn_all_side. The segment listener is attached before initData, so that check probably fires onCheckedChanged, which rebuilds the list with the new filter. If the group does not report the change, the next "connected" or calculator event rebuilds through the same fields anyway. The row-tap handler moves the side segment, the popover callback resets the side to "all" only when all pairs are picked, and onCheckedChanged overwrites mTypeSellBuy as before, so the starting side is only a starting point. I will also fix the initData Javadoc, which says the side always starts as "all", and extend the setupView comment to mention that setSelectedButtonStyle checks the bundled side.

Take a bundle with "KEY_EXTRAS_CP" set to a known pair's code text and KEY_EXTRAS_SIDE set to "2". Today mTypeSellBuy is "", the bulk button reads "一括決済注文" and stays disabled, and the all-close button reads "通貨別全決済注文". With the change mTypeSellBuy is "2", the labels become "売 一括決済注文" and "売 全決済注文", and the sell segment is checked. The list then holds only that pair's sell row when its sellLots is above zero, so both buttons can enable (the all-close one still subject to the app setting). In a second example there is no "KEY_EXTRAS_CP" but KEY_EXTRAS_SIDE is "1". mSymbolCode is ALL_CURRENCY, the helper returns ALL_TYPE, and the screen starts exactly as today.

Existing callers that pass no side key, or a null bundle, take the null path and get ALL_TYPE, so their behaviour is unchanged. The test flow that waits for this screen to become current needs no change.

A test should pin down a few cases. A pair plus "2" starts on sell, and a pair plus "1" starts on buy. The side is ignored with no pair, with an empty pair code, and for a value such as "3". The all-close button label matches the starting side, and a null bundle still yields "" for both filter fields.

@@ -57,6 +57,11 @@
     public static final String SELL_TYPE = "2";
     private static final String ALL_TYPE = "";
     private static final String ALL_CURRENCY = "";
+    /**
+     * Optional bundle key holding the side to start with, BUY_TYPE or SELL_TYPE. It is honoured
+     * only together with a pair in KEY_EXTRAS_CP; any other value starts with both sides.
+     */
+    public static final String KEY_EXTRAS_SIDE = "KEY_EXTRAS_SIDE";
 
     private AlertDialog mDialog;
 
@@ -262,7 +267,8 @@
         findViewById(R.id.currency_header).setBackgroundColor(mTheme.getColorFromKey("ORDER_HEADER_BACKGROUND_COLOR"));
 
         // Must run before setSelectedButtonStyle and onClickConditionCurrencypair, which read the
-        // two filter fields it initialises.
+        // two filter fields it initialises. setSelectedButtonStyle then checks the segment for a
+        // side taken from the bundle.
         initData();
         setSelectedButtonStyle();
         // Gives mCurrencyBtn to the pair popover helper with a callback that applies the picked
@@ -431,15 +437,19 @@
 
     /**
      * Takes the pair code from the saved bundle's KEY_EXTRAS_CP, or all pairs if absent. The side
-     * always starts as "all".
+     * comes from KEY_EXTRAS_SIDE when it is a buy or sell code and a pair was given; otherwise it
+     * starts as "all".
      */
     private void initData() {
 
         final String strTmp;
+        final String sideTmp;
         if (mBundle != null) {
             strTmp = mBundle.getString("KEY_EXTRAS_CP");
+            sideTmp = mBundle.getString(KEY_EXTRAS_SIDE);
         } else {
             strTmp = null;
+            sideTmp = null;
         }
 
         if (strTmp != null) {
@@ -453,8 +463,22 @@
         } else {
             mSymbolCode = ALL_CURRENCY;
         }
-        mTypeSellBuy = ALL_TYPE;
+        mTypeSellBuy = initialSide(sideTmp);
         setButtonText();
+    }
+
+    /**
+     * Picks the starting side from the bundle value. With all pairs the buy and sell segments are
+     * disabled, so a side is only accepted once a specific pair is set.
+     */
+    private String initialSide(String side) {
+        if (mSymbolCode == null || mSymbolCode.equals(ALL_CURRENCY) || side == null) {
+            return ALL_TYPE;
+        }
+        if (side.equals(BUY_TYPE) || side.equals(SELL_TYPE)) {
+            return side;
+        }
+        return ALL_TYPE;
     }
 
     /**
